When a station has no tariff for the method being shown, the price area keeps whatever the previous station or method left. A stale "free" label or description can stay on screen. Tapping a payment-method button whose method has no tariffs, for example before the first update, crashes the view. The view should clear out stale price content in that case, and such taps should be ignored safely.

In showPrices, the station's own lookup is tried first and the per-method map from update second. Everything after that is guarded only by `prices != null`. If neither source yields a list, the method clears the rows of pricingContainer but does not touch freeView, the container's visibility or descriptionView. update reaches exactly this path when a station has no tariffs: it falls back to FREE_OF_USE, and the map never holds that key. The view is reused through update, so stale content is a real risk. Suppose the previous station had a free RFID tariff with a description. The next station has no tariffs. After the second update the screen still shows the free label and the old description, and the existing comment admits they "keep their previous state".

The second weakness is in onClick. Each method button does `tariffsByType.get(...).get(0)` directly, and the comment assumes buttons are visible only when their list is non-empty. That holds after updateButtons has run. Before the first update, though, the buttons carry whatever visibility the layout gives them while tariffsByType is empty. A tap on rfidButton then produces a NullPointerException from calling get(0) on null. Even if the map lookup worked, the following showPrices call would fail on the still-null chargingStation.

For showPrices, I want one explicit "nothing to show" state rather than a branch that does nothing. When the list is null or empty, freeView, pricingContainer and descriptionView all go to GONE and the description text is cleared. The existing body becomes the else branch. I prefer hiding over showing the free label, because a station with no tariffs is not known to be free. Hiding also matches what the user would see for an empty container. The title, full-price button and note logic after the block is unchanged. The scan-and-charge icon row still only appears when a tariff list exists. An empty, non-null list used to fall into the loop and add nothing; now it takes the missing branch. In practice the map never stores empty lists, so this only matters when the station lookup returns an empty list and the map has nothing.

For onClick, I first map the clicked button to its PaymentMethod and then look up the list once. If the list is null or empty, the click returns without touching selectedTariff, the rows or the highlight. This replaces four separate chained lookups with one checked lookup. It also covers an unrecognised view, which previously re-rendered with the old selection and now simply returns. Only the five known views are registered, so no caller notices that. The full-price path is unchanged.

Tests should pin down two things. First, calling update with a station whose tariffs are all free RFID and then with a station without tariffs must leave freeView and descriptionView GONE. Second, performing a click on rfidButton before any update must not throw and must leave selectedTariff null. A regular switch from RFID to SMS on a station with both should still select the first SMS tariff and highlight smsButton.

@@ -119,9 +119,15 @@
         if(prices == null || prices.size() <= 0){
             prices = tariffsByType.get(type);
         }
-        // When no list exists, for example FREE_OF_USE with no matching tariffs, the container
-        // stays empty and freeView and descriptionView keep their previous state.
-        if (prices != null) {
+        // When no list exists, for example FREE_OF_USE with no matching tariffs, the free label,
+        // the rows and the description are all hidden so nothing from a previous station or
+        // method stays on screen.
+        if (prices == null || prices.isEmpty()) {
+            freeView.setVisibility(View.GONE);
+            pricingContainer.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+            descriptionView.setText(null);
+        } else {
             // Each tariff overwrites the free label, container visibility and description, so the
             // last tariff in the list decides which of freeView or pricingContainer is shown,
             // while every non-free tariff with a main component adds a row.
@@ -539,18 +545,25 @@
                 priceGridListener.onShowPriceGridButtonClicked();
             }
         } else {
+            PaymentMethod clickedMethod = null;
+            if (v == rfidButton) {
+                clickedMethod = PaymentMethod.RFID;
+            } else if (v == smsButton) {
+                clickedMethod = PaymentMethod.SMS;
+            } else if (v == contactlessButton) {
+                clickedMethod = PaymentMethod.CONTACTLESS;
+            } else if (v == scanAndChargeButton) {
+                clickedMethod = PaymentMethod.SCAN_AND_CHARGE;
+            }
+            List<Tariff> clickedTariffs = clickedMethod == null ? null : tariffsByType.get(clickedMethod);
+            // A button whose method has no tariffs, for example one still visible from the layout
+            // before the first update, leaves the selection and prices unchanged instead of failing.
+            if (clickedTariffs == null || clickedTariffs.isEmpty()) {
+                return;
+            }
             // Each button selects the first tariff of its list, which after sorting is the lowest
-            // power rate type; buttons are visible only when their list is non-empty.
-            if (v == rfidButton) {
-                selectedTariff = tariffsByType.get(PaymentMethod.RFID).get(0);
-            } else if (v == smsButton) {
-                selectedTariff = tariffsByType.get(PaymentMethod.SMS).get(0);
-            } else if (v == contactlessButton) {
-                selectedTariff = tariffsByType.get(PaymentMethod.CONTACTLESS).get(0);
-            } else if (v == scanAndChargeButton) {
-                selectedTariff = tariffsByType.
-                        get(PaymentMethod.SCAN_AND_CHARGE).get(0);
-            }
+            // power rate type.
+            selectedTariff = clickedTariffs.get(0);
             // The new selection's method drives both the price rows and the highlight, keeping
             // them in step.
             showPrices(PaymentMethod.Companion.fromCode(
